The state document keeps the target and its agents in one undifferentiated list of nodes. The first entry counts as the target and every later entry counts as an agent. This rule is written down only in a field comment, and every caller has to rebuild it with index arithmetic. It is easy to get wrong. For example, adding an "agent" to an empty state silently makes it the target. The state object should expose the target and the agents directly, keep the positional layout consistent when they are changed, and leave the XML form and the existing list accessor untouched.

The class models the state document as one list of `NodeType` entries, one name attribute and one time attribute. `getNodes()` creates the list on first access and returns the live list. The comment on the `nodes` field gives the meaning of that list: the monitor treats element 0 as the target and the remaining elements as agents. Nothing in the class itself knows that. A caller that wants the target has to write `getNodes().get(0)`. A caller that wants the agents has to build a sub-list starting at index 1. A caller that adds an agent has to make sure a target already exists, or the new agent ends up in position 0 and is read as the target.

That convention is the most important fact about the class, yet it exists only as a comment. The monitor probably does its own slicing today. It assigns `state.getNodes()` to its `agents` variable, which suggests the split is done somewhere downstream. Any second consumer, such as a tool that builds a state to send, or a test, would have to copy that logic. I want the class to own the convention so the rule lives in one place.

The outcome I want is a small typed layer over the existing list. There is a getter and a setter for the target. There is a read accessor for the agents, a count of agents, and a way to append an agent. `getNodes()` stays exactly as it is, because the monitor's `agents = state.getNodes()` must keep compiling and keep getting the live list. The new members are plain methods that delegate to `getNodes()`, so they also benefit from its lazy creation and never see a null list.

I need to check that JAXB does not start treating these methods as new XML properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields, plus anything explicitly annotated, are bound. The new getters and setters carry no annotations, so the marshalled form stays `nodes`, `name` and `time` in the same order as before. The `propOrder` of just `"nodes"` is unaffected. This matters because the XML format is what other parts of the system, and possibly saved files, rely on.

For the target, the getter returns the first element, or null when the list is empty. Throwing would be the alternative, but a freshly created state from the object factory legitimately has no nodes. Null matches how the other attribute getters here behave when a value is absent. The setter has to respect positions. If the list is empty, the value becomes the only element. Otherwise it replaces element 0 with `set`, so the agents keep their indices. Inserting at 0 would instead shift the old target into the agent range, which is wrong.

For the agents I considered returning a live `subList(1, size)` view, which would mirror the "live list" style of `getNodes()`. But a sub-list view breaks badly. Any structural change to the backing list, such as `setTarget` on an empty list or `addAgent`, invalidates it and leads to `ConcurrentModificationException` on the next access. It also cannot be taken at all when the list is empty, because `subList(1, 0)` throws. So the agents accessor returns an unmodifiable snapshot. When there are at most one node, it returns `Collections.emptyList()`. Otherwise it copies `subList(1, size)` into a new `ArrayList` and wraps it read-only. Callers that really want to mutate in place still have `getNodes()`. The javadoc says the result is a snapshot and points to the mutating methods. This needs a `java.util.Collections` import.

Appending an agent is where the positional encoding causes trouble. If there is no target yet, a plain `add` would place the agent at index 0, where it becomes the target. Silently doing that is exactly the bug I want to rule out. So the method throws `IllegalStateException` with the message "target must be set before agents are added" when the list is empty, and otherwise appends at the end. Automatically inserting a null placeholder target is another option, but marshalling would drop that null entry, so the first agent would be read back as the target, which is worse.

The agent count is `Math.max(0, size - 1)`. The clamp covers the empty list, where the target is absent and a naive `size - 1` would give -1.

Two examples. Say the unmarshalled list is [A, B, C]. Today a caller gets only the raw list and has to know that A is the target. With the new methods, the target is A, the agents are [B, C] as a read-only copy, and the count is 2. Calling `setTarget(X)` turns the list into [X, B, C], and `getNodes()` shows the same thing because it is the same object. Now say the state is new and empty. Today, appending node D through `getNodes().add(D)` produces [D], and the monitor would read D as the target. Under the new methods, the target is null, the agents are empty, the count is 0, and adding D as an agent throws, so the mistake surfaces immediately. After `setTarget(T)`, the list is [T] and adding D gives [T, D].

Other edge cases: a single-element list [T] gives target T, empty agents and count 0. Passing null to the target setter simply stores null, because `ArrayList` allows it and the existing list semantics already permit null entries. I am not adding validation there, since that would be a different concern. The name and time members are untouched. The comment saying time may be null and is converted unchecked elsewhere remains true.

The documentation has to follow the change. The class javadoc gets a short paragraph describing the target-then-agents layout. The `nodes` field comment should say that the target and agent accessors apply the same ordering. The `getNodes()` javadoc should mention that the typed accessors exist for position-aware access, while it remains the live list.

A test should pin down several things. Target and agent reads on lists of size 0, 1 and 3. `setTarget` replacing rather than shifting. `addAgent` throwing on an empty state and appending otherwise. The agents result being unaffected by later changes to the list and rejecting modification. A marshal round trip that produces the same XML as before, which shows the new methods are not bound as properties.

@@ -1,6 +1,7 @@
 package monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,13 +13,20 @@
 /**
  * <p>Java class for CurrentStateType complex type.
  * 
+ * <p>
+ * The nodes list is positional: its first entry is the target and every
+ * later entry is an agent. {@link #getTarget()}, {@link #setTarget(NodeType)},
+ * {@link #getAgents()}, {@link #getAgentCount()} and {@link #addAgent(NodeType)}
+ * apply that layout so callers do not have to index the list themselves.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CurrentStateType", propOrder = { "nodes" })
 public class CurrentStateType {
 
     // Holds the child elements named in propOrder. It stays null until unmarshalling or getNodes()
-    // creates it. Monitor reads element 0 as the target and the rest as agents.
+    // creates it. Monitor reads element 0 as the target and the rest as agents; the target and
+    // agent accessors below use the same ordering.
     protected List<NodeType> nodes;
     @XmlAttribute
     protected String name;
@@ -46,6 +54,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NodeType }
      * 
+     * <p>
+     * The first entry is the target and the rest are agents. For
+     * position-aware access use {@link #getTarget()} and {@link #getAgents()}.
      * 
      */
 	public List<NodeType> getNodes() {
@@ -55,6 +66,36 @@
             nodes = new ArrayList<NodeType>();
         }
         return this.nodes;
+    }
+
+    /**
+     * Gets the target node, which is the first entry of the nodes list.
+     * 
+     * possible object is
+     * {@link NodeType }, or null when the state has no nodes
+     *     
+     */
+    public NodeType getTarget() {
+        List<NodeType> list = getNodes();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Sets the target node. It replaces the first entry of the nodes list,
+     * or becomes that entry when the list is empty, so the agents keep
+     * their positions.
+     * 
+     * allowed object is
+     * {@link NodeType }
+     *     
+     */
+    public void setTarget(NodeType value) {
+        List<NodeType> list = getNodes();
+        if (list.isEmpty()) {
+            list.add(value);
+        } else {
+            list.set(0, value);
+        }
     }
 
     /**
@@ -101,4 +142,42 @@
         this.time = value;
     }
 
+    /**
+     * Gets the agent nodes, which are all entries of the nodes list after
+     * the target.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Use {@link #addAgent(NodeType)}
+     * or {@link #getNodes()} to change the agents.
+     * 
+     */
+    public List<NodeType> getAgents() {
+        List<NodeType> list = getNodes();
+        if (list.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NodeType>(list.subList(1, list.size())));
+    }
+
+    /**
+     * Gets the number of agent nodes, not counting the target.
+     */
+    public int getAgentCount() {
+        return Math.max(0, getNodes().size() - 1);
+    }
+
+    /**
+     * Appends an agent node after the target and any existing agents.
+     * 
+     * @throws IllegalStateException if no target is set yet, because the
+     *         agent would otherwise be read as the target
+     */
+    public void addAgent(NodeType value) {
+        List<NodeType> list = getNodes();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("target must be set before agents are added");
+        }
+        list.add(value);
+    }
+
 }
